The page type keys exist only as separate string constants. Code that receives a page type as a string, say from a request or a stored setting, cannot ask whether it is a real one, and nothing can list them all without keeping its own copy, which goes stale when a key is added. The comments also invite people to derive a key from its constant name, although a rename is supposed to leave the string alone. We want a reliable way to list every key and to check a string against them, with comments that agree. Existing constants must keep working unchanged.

The class is a plain holder of string constants such as ALL_METRICS and METRIC_DETAILS. That serves code that knows at compile time which page it wants. It does not serve code that starts from a string and needs to know whether it names a page type, or code that wants to walk over all of them. Either has to repeat the constants in a list of its own, and such a list is wrong as soon as a key is added here and not there. The knowledge belongs in this class, so the listing and the check should live here too.

The comment above the first constants makes matters worse. It says each value equals its constant name, so the key can be derived from the name, and then says a rename must keep the string unchanged. Those two statements cannot both survive a rename. If METRIC_DETAILS became METRIC_DETAIL with its string kept, anyone deriving the key from the name would get "METRIC_DETAIL", which is not a key at all. The string is what identifies the page type, so I want the comment to say that and to warn against the derivation. The comment over the pair of application keys leans on the same name-equals-value rule and needs the same correction.

The obvious way to build the set is to write every constant out a second time in an array. I reject that because it is the same duplicate list, only moved closer: someone adds a constant, forgets the array, and the check quietly answers false for a valid page type. Reading the public String fields of the class by reflection has no second list to maintain. Turning the keys into an enum would also give enumeration, but it would change the type of every constant and break any caller that passes them as strings, so that is out.

Within the reflective approach, the choice between a field's name and its value matters. Today they match, so both give the same result, but the rename rule says the value is the part that lasts. I therefore collect the values. This also covers a rename that leaves the old constant in place as an alias: two fields with one string collapse into a single key, which is the right outcome for a set of keys.

Reflection returns fields in no guaranteed order, so a listing built straight from it could differ between runtimes. A sorted set gives callers a stable alphabetical order at no real cost. I hand it out behind an unmodifiable wrapper, since one shared set serves everyone and a caller that removed an entry would otherwise change the answer for the rest of the program.

Initialisation order deserves some care. The constants are literals, so they are set before any other static initialiser runs. I still put the set after the last constant, so that a future key computed at class load is also ready when the set is filled. The set itself is private and is not a String, so it cannot be picked up as a page type. The reverse holds as well: any public String constant added here counts as a page type, and the comment has to say so, because a later maintainer might otherwise put an unrelated string in this class.

Two examples show the effect. For "ALL_METRICS" the class offers nothing today beyond comparing against a constant the caller already has to know; afterwards the check answers true. For "all_metrics" it answers false, because keys are compared exactly and I do not want to accept a spelling that other lookups would probably miss. A null answers false as well, which needs an explicit test because a naturally ordered tree set throws when asked about null.

Existing callers should notice nothing. No constant changes its name, type or string, and because they are compile-time constants, code that merely uses them does not trigger the reflection. The only failure I have to handle is an unreadable field. That should not happen for a class reading its own public fields, so I turn it into an IllegalStateException naming the field rather than leaving a key out in silence.

Tests should pin that the listing contains known keys such as "SEARCH_CONFIGURATION", that it comes back in alphabetical order, and that trying to modify it throws UnsupportedOperationException. The check should be true for every listed key and false for null, the empty string and a lower-case spelling. It is also worth asserting that the number of listed keys equals the number of public String fields, which would flag an accidental duplicate value until someone introduces an alias on purpose.

@@ -1,13 +1,21 @@
 package oracle.sysman.emSDK;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * <p>Keys identifying page types.</p>
+ * <p>Use the constants where the page type is known in advance, {@link #isPageType} to check a
+ * string from elsewhere, and {@link #getAllKeys} to list every key.</p>
  */
 public final class PageTypes
 {
    /**
-    * Each value equals its constant name, so the key string can be derived from the name. Renaming
-    * a constant must keep the string unchanged.
+    * The string is the key. It matches the constant name today, but renaming a constant must keep
+    * the string unchanged, so do not derive a key from the name. Every public String constant in
+    * this class counts as a page type.
     */
    public static final String ALL_METRICS  = "ALL_METRICS";
    public static final String METRIC_DETAILS = "METRIC_DETAILS";
@@ -27,8 +35,8 @@
    public static final String CLONE_HOME    = "CLONE_HOME";
 
    /**
-    * These two keys are grouped apart from the list above but follow the same name-equals-value
-    * rule.
+    * These two keys are grouped apart from the list above but follow the same rule: the string is
+    * the key, whatever the constant is called.
     */
    public static final String OC4J_APPLICATION = "OC4J_APPLICATION";
    public static final String OC4J_APPS_LIST  = "OC4J_APPS_LIST";
@@ -73,4 +81,49 @@
     * Page type used as a key by configuration search
     */
    public static final String SEARCH_CONFIGURATION           = "SEARCH_CONFIGURATION";
+
+   /**
+    * All keys. Declared after the constants so that they are set before it is filled.
+    */
+   private static final SortedSet<String> ALL_KEYS =
+      Collections.unmodifiableSortedSet(collectKeys());
+
+   /**
+    * Returns every page type key in alphabetical order, as an unmodifiable set.
+    */
+   public static SortedSet<String> getAllKeys()
+   {
+      return ALL_KEYS;
+   }
+
+   /**
+    * Tells whether the string is a page type key. Case matters; null is not a key.
+    */
+   public static boolean isPageType(String key)
+   {
+      return key != null && ALL_KEYS.contains(key);
+   }
+
+   /**
+    * Reads the values, not the names, of the public String constants.
+    */
+   private static SortedSet<String> collectKeys()
+   {
+      SortedSet<String> keys = new TreeSet<String>();
+      for (Field field : PageTypes.class.getFields())
+      {
+         if (field.getType() == String.class)
+         {
+            try
+            {
+               keys.add((String) field.get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+               throw new IllegalStateException("Cannot read page type " + field.getName(), e);
+            }
+         }
+      }
+      return keys;
+   }
 }
